The reply box tests leave gaps. A submitted reply is checked by bare array positions, and the paper review case checks only the status: a wrong text, a stray photo or a voice would pass unnoticed. Nothing covers a reply made of a quick phrase alone, or a reviewer who picks a status and then goes back to the first one. We want each submitted reply readable by the names the listener uses, every submit tap shown to give exactly one reply, and those missing situations covered, with all present checks kept.

The tests record each call of the submit listener as an `Object[]` holding value, photoList, voice and status. The comment above the list has to explain that index 2 is the voice path and index 3 the status, because nothing in the type says so. Every check then has to carry that knowledge, and some need a cast as well, such as `(List<?>) submitted.get(0)[1]` and `(String) submitted.get(0)[2]`.

The awkward shape probably also explains why the checks are thin. In the paper review the test types "论文结构完整。", taps submit and looks only at `submitted.get(0)[3]`, expecting 2. If the view passed an empty text, or a voice path for a review, the present test would still pass. Its name promises that a review has no voice, yet all it checks there is that the voice button is `GONE`.

I start with the record itself. A small private class with `value`, `photoList`, `voice` and `status` gives the four arguments the names the listener lambda already uses. I considered integer constants for the indices, which would be a smaller change, but the casts would remain and a mistaken index would still compile. With fields, the compiler catches both problems.

The type of `status` needs some care. The present check compares the literal 2 with an `Object`, so the value arrives as an `Integer` at run time. I declare the field as `Integer`, which accepts a boxed `int` as well as an `Integer`, and which does not fail if a question reply happens to carry null. The price is that `assertEquals(2, sent.status)` would be ambiguous between the `long` and `Object` overloads, so the comparisons use `Integer.valueOf(2)`.

The three taps on the submit button are written out by hand, and only the first is followed by a count check. A helper can tap, check that the list has grown by exactly one, and return the new entry. The listener runs during the click, as the existing comment says, so the helper needs no idling. For the second tap in the voice test this is stricter than today: the present code reads index 1 and would not notice a third entry. The first test also keeps its explicit check that the total is 1, since the helper only compares against the count just before the tap.

Take the first test's reply as an example. Today entry 0 is an array whose element 0 is "你好，建议先复习关键路径的计算方法。", whose element 1 is an empty list and whose element 2 is a path to an existing file. Under the new lines the same reply comes back with that text in `value`, the empty list in `photoList` and the path in `voice`. The expectations are identical and only the way of reading them changes. After the voice is deleted, the next reply's `voice` is still expected to be null.

The first missing case is a reply that consists of a quick phrase and nothing else. The present test puts "你好，" in the box first, so it shows appending but not what happens in an empty box. A view that added a separator, or that turned missing text into something printable, would go unnoticed. The new case picks position 1 with nothing typed and expects exactly "建议先复习关键路径的计算方法。" both in the box and in the submitted value.

The same case covers a reply for which nothing was ever recorded. Today null is checked only after a recording has been made and deleted, which exercises the delete button rather than the starting state. I expect null for both, because a listener should not need two ways to recognise a missing voice. That the view starts out with null is an inference from what deletion gives, so the first run has to confirm it.

Since the phrase now appears in several expectations, I give it one constant and build the longer text as "你好，" plus that constant. The resulting string is the same as the literal used today, so that check loses nothing. The typed prefix stays spelled out beside it, which makes the appending easier to see.

The second missing case is a change of mind. The current review picks position 1 once, sees "已通过" and submits 2. A view that kept the first choice for good, or that updated the label but not the submitted status, would satisfy it. The new case picks position 1, opens the list again, picks position 0 and then submits. The label must no longer read "已通过" and the submitted status must no longer be 2.

I deliberately do not spell out the label or number of the first state. Nothing in these checks states them, and hard-coding a guess would tie the test to an assumption about the server's data. Checking that the value of the second state is gone is enough to catch a choice that sticks. If the first state's value is confirmed later, the inequality can become an equality.

The mark in the list deserves sharper checks too. At present only row 0 is looked at, so a list that marked every row would pass. The sharpened check says row 0 is marked and row 1 is not. In the change-of-mind case the reopened list must show the mark on row 1 only, and after going back on row 0 only. I test for "not visible" instead of `GONE`, because whether the row hides its mark as gone or invisible does not matter to the user.

Reading a row needs the same preparation as clicking one: the main loop has to idle first so that the holder exists. `choose` already does this, so I move that step and the holder lookup into one small helper that both the click and the mark check use. `choose` still idles before and after its click. The separate idle ahead of the mark check in the review test becomes redundant, because the shared helper does it.

Reopening the list goes through the existing way of opening a popup, which reads the newest attached list and skips dismissed ones. I fetch the list afresh each time instead of keeping the earlier reference, as a dismissed popup's rows may be stale. Whether the view rebinds its mark on reopening lies in the view itself and still has to be checked by running the case. If it fails there, that points to a real fault, because a reviewer would see the wrong state marked. Lastly, the opening comment speaks of one test and "the other", which stops being true, so I rewrite it to describe all four.

@@ -1,13 +1,17 @@
 /*
  * Exercises ReplyQuestionView in a bare activity, where getQuickPhrases(a, b) decides which
  * buttons show. Popups opened from those buttons hold a RecyclerView that is found through the
- * window manager. The submit listener records the four arguments of each call in submitted. One
- * test builds a reply from typed text, a chosen phrase and a one-second voice recording, then
- * removes the voice; the other picks a status and checks that it reaches the listener.
+ * window manager. The submit listener records each call as a Submission in submitted. For
+ * questions, one test builds a reply from typed text, a chosen phrase and a one-second voice
+ * recording, then removes the voice, and another sends a phrase alone. For paper reviews, one
+ * test picks a status and checks the whole reply that reaches the listener, and another goes back
+ * to the first status after picking a different one.
  */
 package com.lanrozo.z_common.Custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +53,26 @@
 public class ReplyQuestionViewTest {
 
     private ReplyQuestionView reply;
-    /**
-     * Each entry holds value, photoList, voice and status in the listener's order: index 2 is the
-     * voice path and index 3 the status.
-     */
-    private final List<Object[]> submitted = new ArrayList<>();
+    /** One entry per call of the submit listener, oldest first. */
+    private final List<Submission> submitted = new ArrayList<>();
+
+    /** The quick phrase at position 1 of the popup. */
+    private static final String PHRASE = "建议先复习关键路径的计算方法。";
+
+    /** What one call of the submit listener handed over; voice is the path of the recording. */
+    private static final class Submission {
+        final String value;
+        final List<?> photoList;
+        final String voice;
+        final Integer status;
+
+        Submission(String value, List<?> photoList, String voice, Integer status) {
+            this.value = value;
+            this.photoList = photoList;
+            this.voice = voice;
+            this.status = status;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +80,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         reply = new ReplyQuestionView(activity);
         activity.setContentView(reply);
-        reply.setOnSubmitListener((value, photoList, voice, status) -> submitted.add(new Object[]{value, photoList, voice, status}));
+        reply.setOnSubmitListener((value, photoList, voice, status) -> submitted.add(new Submission(value, photoList, voice, status)));
     }
 
     @After
@@ -111,12 +130,30 @@
         return popupList();
     }
 
+    /** The row at the position; idles first so that the row's holder exists. */
+    private static View row(RecyclerView list, int position) {
+        Host.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void choose(RecyclerView list, int position) {
-        // Idles before the click so the row's holder exists, and after it so the choice's effects
-        // have landed before the caller checks.
+        row(list, position).performClick();
+        // Idles again so the choice's effects have landed before the caller checks.
         Host.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Host.idle();
+    }
+
+    /** Whether the state at the position carries the mark of the current choice. */
+    private static boolean isMarked(RecyclerView states, int position) {
+        return row(states, position).findViewById(R.id.tv_right).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps submit, checks that the tap gave exactly one reply, and returns that reply. */
+    private Submission submit() {
+        int before = submitted.size();
+        reply.findViewById(R.id.tv_reply_submit).performClick();
+        // The listener runs during the click itself, so the entry exists at once without idling.
+        assertEquals(before + 1, submitted.size());
+        return submitted.get(before);
     }
 
     @Test
@@ -136,7 +173,7 @@
         RecyclerView phrases = openPopup(quick);
         assertEquals(3, phrases.getAdapter().getItemCount());
         choose(phrases, 1);
-        assertEquals("你好，建议先复习关键路径的计算方法。", content.getText().toString());
+        assertEquals("你好，" + PHRASE, content.getText().toString());
 
         reply.findViewById(R.id.tv_voice).performClick();
         Dialog voice = ShadowDialog.getLatestDialog();
@@ -148,18 +185,33 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(Host.idleUntil(() -> reply.findViewById(R.id.rl_voice_bg).getVisibility() == View.VISIBLE, 5000));
 
-        reply.findViewById(R.id.tv_reply_submit).performClick();
-        // The listener runs during the click itself, so one entry exists at once without idling.
+        Submission sent = submit();
         assertEquals(1, submitted.size());
-        assertEquals("你好，建议先复习关键路径的计算方法。", submitted.get(0)[0]);
-        assertTrue(((List<?>) submitted.get(0)[1]).isEmpty());
-        assertTrue(new File((String) submitted.get(0)[2]).isFile());
+        assertEquals("你好，" + PHRASE, sent.value);
+        assertTrue(sent.photoList.isEmpty());
+        assertTrue(new File(sent.voice).isFile());
 
         // Deleting the voice hides the bar, and the next submit passes null as the voice.
         reply.findViewById(R.id.iv_voice_delete).performClick();
         assertEquals(View.GONE, reply.findViewById(R.id.rl_voice_bg).getVisibility());
-        reply.findViewById(R.id.tv_reply_submit).performClick();
-        assertNull(submitted.get(1)[2]);
+        assertNull(submit().voice);
+    }
+
+    @Test
+    public void aQuickPhraseAloneIsAReply() throws Exception {
+        Host.signIn("1001");
+        reply.getQuickPhrases(1, 1);
+        EditText content = reply.findViewById(R.id.et_reply_content);
+
+        // With nothing typed, the phrase stands in the box by itself.
+        choose(openPopup(reply.findViewById(R.id.tv_quick)), 1);
+        assertEquals(PHRASE, content.getText().toString());
+
+        // A voice that was never recorded reaches the listener as null, like a deleted one.
+        Submission sent = submit();
+        assertEquals(PHRASE, sent.value);
+        assertTrue(sent.photoList.isEmpty());
+        assertNull(sent.voice);
     }
 
     @Test
@@ -174,15 +226,45 @@
         // the server switches voice off for paper reviews
         assertEquals(View.GONE, reply.findViewById(R.id.tv_voice).getVisibility());
         assertEquals(3, states.getAdapter().getItemCount());
-        Host.idle();
-        // the first state is the default and carries the mark
-        assertEquals(View.VISIBLE, states.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_right).getVisibility());
+        // the first state is the default and carries the mark, which the next one does not
+        assertTrue(isMarked(states, 0));
+        assertFalse(isMarked(states, 1));
         // Choosing position 1 sets the button text and is submitted as status 2.
         choose(states, 1);
         assertEquals("已通过", status.getText().toString());
 
         ((EditText) reply.findViewById(R.id.et_reply_content)).setText("论文结构完整。");
-        reply.findViewById(R.id.tv_reply_submit).performClick();
-        assertEquals(2, submitted.get(0)[3]);
+        Submission sent = submit();
+        assertEquals("论文结构完整。", sent.value);
+        assertTrue(sent.photoList.isEmpty());
+        assertNull(sent.voice);
+        assertEquals(Integer.valueOf(2), sent.status);
+    }
+
+    @Test
+    public void aPaperReviewCanGoBackToItsFirstStatus() throws Exception {
+        Host.signIn("1002");
+        reply.getQuickPhrases(2, 2);
+        TextView status = reply.findViewById(R.id.tv_pepaer_status);
+        choose(openPopup(status), 1);
+        assertEquals("已通过", status.getText().toString());
+
+        // Opened again, the list marks the chosen state instead of the default.
+        RecyclerView states = openPopup(status);
+        assertFalse(isMarked(states, 0));
+        assertTrue(isMarked(states, 1));
+
+        // The last choice wins: neither the button nor the mark stays with the earlier one.
+        choose(states, 0);
+        assertNotEquals("已通过", status.getText().toString());
+        states = openPopup(status);
+        assertTrue(isMarked(states, 0));
+        assertFalse(isMarked(states, 1));
+
+        // Status 2 belongs to the state that was given up, so it must not be submitted.
+        ((EditText) reply.findViewById(R.id.et_reply_content)).setText("请补充参考文献。");
+        Submission sent = submit();
+        assertEquals("请补充参考文献。", sent.value);
+        assertNotEquals(Integer.valueOf(2), sent.status);
     }
 }
